When the first page of trade offers for a game cannot be loaded, the list stays blank: no message appears and the user cannot ask again from there. The wait for that page is blank too, so the two look alike. When the server refuses a later page, nothing tells the footer, so it seems to load forever. Please show a short text while the first page is on its way, and a tappable failure text if it does not arrive, worded differently for a failed request and a refused one. A refused later page should be retryable from the footer.

I start from what the list does when a request goes wrong. In onError the only reaction is adapter.loadMoreFail(), which marks the load-more footer as failed. That is right for page 2 and later, where rows are on screen and the footer sits under them. For the first page there are no rows, and as far as I know the adapter library, it draws no load-more footer over an empty list, so the call most likely has no visible effect.

The second failure path is in onResponse. When the integer in A is 0 or below, the else branch writes a line through LogUtils and does nothing else. On the first page this leaves the same blank screen. On a later page it is slightly worse: neither loadMoreComplete nor loadMoreFail is reached, so the footer is never told that the attempt is over and probably stays in its loading state with nothing to tap.

The file already has a way to put a text where the rows would be: adapter.setEmptyView(loadEmptyView(...)), used for a game without offers. I want to build on that. A pull-to-refresh container would be the obvious alternative, but it needs a change of layout around the list, and it solves a broader wish than this one. A toast would tell the user about the failure but would vanish and leave the blank list without an action.

So the place of the rows gets three possible texts before any offer is there: loading, failed, and no offers. The failed one reacts to a tap and the other two do not. I put this into one helper, showListState, which takes the text and a listener that may be null. It sets the listener on the view every time and then sets clickable from whether a listener was given. Setting a listener makes a view clickable even when the listener is null, so the order of those two calls matters.

Next I need to tell the first page from the later ones. The condition page_next == 1 does that: the comments in the class say that page_next moves on only with a successful page and stays put after a failure. Checking whether allDealData is empty looks equivalent, but it differs when page one succeeds with zero rows. That case is an answer, not a failure, and page_next keeps the two apart without a further flag.

The loading text belongs at the top of getDealList, because both the first request and the retry pass through it. With page_next at 1 it calls showListState with TEXT_LOADING and no listener, and then goes on to build pageCode as before. For page 2 and up the condition is false, so the footer alone reports progress there. The arguments of requestDealList are the ones used today, so the server sees no new kind of request.

Showing the loading text also deals with repeated taps. A tap on the failure text calls getDealList, which at once swaps that text for one without a listener. A second tap therefore has nothing to trigger while the request runs, and I do not need a separate busy flag for it.

Both failure paths then go through showPageFailure. On the first page it shows the given text with retryListener; otherwise it calls adapter.loadMoreFail(). For onError on a later page this is the same call as today. For a refused later page it is new, and it gives the footer a failed state from which the library lets the user try again. The log line in the else branch stays.

I keep two wordings, since the two cases tell the user different things. onError gets TEXT_NETWORK_ERROR, because the request itself did not come through, and the else branch gets TEXT_LOAD_ERROR, because the server answered but refused. onError may also cover a reply that cannot be read, depending on how the callback class is written, so the first wording is probably a little broad. Both texts say that a tap tries again, which matters most.

One example is a first request that fails on the network, with page_next at 1. Under the present lines loadMoreFail() runs and the list most likely remains blank. Under the new lines the user first reads 正在加载..., then 网络异常，点击重试. A tap calls getDealList again, page_next is still 1, pageCode is again "1", and the loading text returns until the answer comes.

Another example is an answer with A equal to "0" while page_next is 2. Today only the log line is written. With the new lines showPageFailure finds that page_next is not 1 and calls loadMoreFail(), so page 2 can be requested again. If the same answer came for page one, the user would read 加载失败，点击重试. With A equal to "1" and an empty list, the text 该游戏暂无交易哦~ appears as it does now, this time replacing the loading text.

There is one risk that the change would bring in by itself. A failure can arrive after the user has left the screen, and until now that path built no view. loadEmptyView probably needs the activity, so building a view for a detached fragment could crash. showListState therefore returns early when isAdded() is false. Nobody is looking at the list at that point, so nothing is lost, and the no-offers text gets the same protection.

I leave the parsing of A alone. A value that is not an integer still makes parseInt throw, as the comment there says, and turning that into a retry text would be a different decision. The comment does need its last sentence corrected, since a value of 0 or below no longer only logs. The comment in onError loses its mention of the footer for the same reason, and the class comment gains a sentence on the texts.

A test with a stubbed request should pin down four things. A failed first page shows a tappable text, and a tap sends page "1" again. While that request runs, the text on show has no action. A refused second page puts the footer into its failed state and keeps page_next at 2. An empty first page still shows the no-offers text, and tapping it sends nothing. A failure delivered after the fragment is detached is worth a fifth case, with the expectation that no view is built.

@@ -4,7 +4,9 @@
  * requests the first page. getDealList asks for page page_next, using the name stored in the
  * arguments, the user id and fixed order and status values. It appends the rows and advances
  * page_next and page_total. Load-more keeps calling it while page_next does not exceed page_total,
- * and tapping a row opens DealDetailActivity with that row's id.
+ * and tapping a row opens DealDetailActivity with that row's id. Until the first page has arrived,
+ * a text stands in for the rows: it says that the request is running, and after a failure a tap on
+ * it asks for the first page again.
  */
 package com.box.aiqu.fragment;
 
@@ -63,6 +65,26 @@
      */
     private int page_total = 1;
 
+    /**
+     * Texts that stand in for the rows while there are none. The two error texts invite a tap, so
+     * they are only shown together with retryListener.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_DEAL = "该游戏暂无交易哦~";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
+
+    /**
+     * Asks for the first page again. It is only attached after that page has failed, when
+     * page_next is still 1.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getDealList();
+        }
+    };
+
     private RecyclerView recyclerView;
 
 
@@ -151,26 +173,63 @@
 
     }
 
+    /**
+     * Puts a text in the place of the rows. The adapter only shows it while it has no rows.
+     *
+     * @param listener called on a tap, or null if the text offers no action
+     */
+    private void showListState(String text, View.OnClickListener listener) {
+        // An answer can arrive after the fragment is gone, and then no view can be built.
+        if (!isAdded()) {
+            return;
+        }
+        View stateView = loadEmptyView(text);
+        stateView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        stateView.setClickable(listener != null);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Reports that the page page_next could not be loaded and offers a retry. The first page has
+     * no rows and so no footer to carry the failure, which is why it uses the text instead.
+     *
+     * @param firstPageText shown in the place of the rows if the first page failed
+     */
+    private void showPageFailure(String firstPageText) {
+        if (page_next == 1) {
+            showListState(firstPageText, retryListener);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void getDealList() {
+        // Later pages show their progress in the footer. On a retry this also replaces the
+        // tappable error text, so a second tap cannot send the request twice.
+        if (page_next == 1) {
+            showListState(TEXT_LOADING, null);
+        }
+
         // request the page that is due next
         pageCode = String.valueOf(page_next);
         NetWork.getInstance().requestDealList(getArguments().getString("GameName"), MyApplication.id, ReverseOrder, status, pageCode, new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Marks the footer as failed and leaves page_next unchanged, so a retry asks for
-                // the same page.
-                adapter.loadMoreFail();
+                // Leaves page_next unchanged, so a retry asks for the same page.
+                showPageFailure(TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(DealBean response) {
                 // A must parse as an integer, or parseInt throws. An empty list still installs the
                 // empty view and then advances page_next and page_total like any other page. A
-                // value of 0 or below only logs, leaving the paging state as it was.
+                // value of 0 or below is logged and shown as a failed page, leaving page_next and
+                // page_total as they were, so a retry asks for the same page.
                 if (Integer.parseInt(response.getA()) > 0) {
                     if (response.getC().getLists().size() == 0) {
 
-                        adapter.setEmptyView(loadEmptyView("该游戏暂无交易哦~"));
+                        showListState(TEXT_NO_DEAL, null);
 
                     }
                     allDealData.addAll(response.getC().getLists());
@@ -181,6 +240,7 @@
                 }
                 else {
                     LogUtils.e("获取商品列表返回数据失败");
+                    showPageFailure(TEXT_LOAD_ERROR);
                 }
             }
         });
